The download group only picks up files whose top-level folder under the storage root is one of three fixed names. This applies when the scan service hands back no result and the files are gathered from the storage type queues. Users who keep downloads in another top-level folder get an empty or incomplete download group, and callers have no way to change that. Callers should be able to register extra top-level folder names, matched case-insensitively, and also clear them and read them back. The built-in names stay, and a scan that is already running keeps the set it started with.

When onScanFinished receives a null scanResult, the controller builds the list itself. It walks six StorageCaches queues and keeps each item for which inDownloadFolder returns true. That helper first requires the path to start with rootPath. It then lowercases the first directory under the root with Locale.ROOT and compares it against three literal names. The list is therefore fixed in code, and nothing a caller does can widen it. A file under any other top-level folder never reaches the summary, so it adds nothing to totalSize, count or the group's items.

The controller is held as one shared instance, the download field of the registry, so a setting placed on it reaches every scan that goes through it. I give the controller a private set of extra folder names with three synchronized public methods. One adds a name, one clears all added names, and one returns an unmodifiable copy. The three built-in comparisons stay exactly as they are, and the extra set is consulted after them. A caller who never adds anything therefore gets exactly today's selection. Clearing the set only removes what callers added and can never drop the defaults. I prefer this to replacing the literals with a single mutable collection seeded with the defaults. Keeping the defaults inline means the existing behaviour cannot be edited away by accident, and the new comparison is one extra clause.

Names are normalised once, when they are added. I trim them and lowercase them with Locale.ROOT, the same locale the helper uses on the directory it extracts. "Incoming", "INCOMING" and " incoming " all become "incoming" and match however the folder is cased on disk. A name that is empty after trimming, or that contains '/', is refused with an IllegalArgumentException. The helper only ever compares a single first directory, so such a name could never match, and accepting it silently would hide the caller's mistake. A null name goes through Intrinsics.checkNotNull, as isScanning, startScan and stopScan do with their scanType argument.

Timing matters. The finish callback probably runs on a thread owned by the scan manager service, while a caller might add a name from anywhere. If the callback read the live set, it could meet a concurrent modification. It could also see a name appear halfway through the six queues, so some queues would be filtered with the name and others without it. So startScan copies the set into a final local HashSet inside a synchronized block before it builds the callback. The anonymous ScanCallback captures that copy. A change made while a scan is running takes effect from the next startScan, and one finish pass always uses one consistent set. The add, clear and getter methods synchronize on the controller, the same monitor the snapshot uses.

inDownloadFolder stays static and private. It gains a second parameter for the extra names, and the single call site in the queue loop passes the snapshot. The null-path guard and the prefix test stay in front, so an item without a path still never reaches relativeFirstDir, extra names or not.

Take an item with rootPath "/storage/emulated/0" and path "/storage/emulated/0/Incoming/report.pdf", 100 bytes, sitting in one of the six queues. Assume it is the only item and the service hands a null result. Today the helper computes "incoming", none of the three comparisons holds, and the item is skipped. The group then has totalSize 0, count 0 and no items. After addExtraDownloadFolder("Incoming"), the stored name is "incoming" and the last clause holds. toItemDefault is then applied, and if it maps the item to a non-null ScanItem, the group's totalSize becomes 100 and its count becomes that item's count. An item under "/storage/emulated/0/Download/" is kept before and after, through the unchanged built-in comparisons.

The extra names only apply on the null-result path. When the service returns a TypedScanResult, its own item list is used unfiltered, exactly as before. The note in the class comment and the doc on the field need to say this, so nobody expects the names to filter a service-provided result. The task states the same limit. The existing duplication is also untouched: an item sitting in two queues is still added twice when its folder matches, whether through a built-in or an extra name.

The class comment gains a sentence about the extra names and when they are read. The helper's doc comment also has to mention the extra names, since it currently describes only the folders the walk knows. The comment about Locale.ROOT lowercasing stays true, because the extra names are lowercased with the same locale. The getter returns a copy wrapped by Collections.unmodifiableSet, which needs the Collections import next to HashSet and Set. A caller can inspect the current names but cannot change the set behind the controller's monitor.

Tests should pin several things down. Without added names, the selection from the queues is unchanged. An added name matches regardless of case and surrounding spaces. Blank names and names with '/' are rejected. Clearing leaves the three built-in folders working. A name added after startScan but before onScanFinished does not affect that scan's group but does affect the next one. A non-null scanResult is not filtered by the extra names. The getter should reflect adds and clears, and it should throw when a caller tries to modify what it returns.

@@ -3,7 +3,9 @@
  * a single download group. startScan clears stopped, sets running, records startTime and hands the
  * service a callback. The callback forwards each scanned path as onItemFound and, when the scan
  * finishes, totals the items and clears running. stopScan sets stopped and asks the service to
- * cancel. One running flag and one stopped flag serve every scan type.
+ * cancel. One running flag and one stopped flag serve every scan type. Extra top-level folder
+ * names added through addExtraDownloadFolder widen the download folders used when the service
+ * hands on no result; each startScan reads them once.
  */
 package app.scan2;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ScanController8 implements ScanControl {
 
@@ -49,7 +54,37 @@
      */
     public boolean stopped;
 
+    /**
+     * Top-level folder names, trimmed and lowercased, that count as download folders next to the
+     * built-in ones when the service hands on no result. Guarded by this; copied by each startScan.
+     */
+    private final Set<String> extraDownloadFolders = new HashSet<>();
+
     public ScanController8() {
+    }
+
+    /**
+     * Makes files under the top-level folder {@code name} of the storage root count as downloads
+     * from the next startScan on. The match ignores case; a blank name or one holding '/' is
+     * refused.
+     */
+    public synchronized void addExtraDownloadFolder(String name) {
+        Intrinsics.checkNotNull(name, "name");
+        String folder = name.trim().toLowerCase(Locale.ROOT);
+        if (folder.isEmpty() || folder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a top-level folder name: " + name);
+        }
+        extraDownloadFolders.add(folder);
+    }
+
+    /** Drops every name given to addExtraDownloadFolder; the built-in download folders stay. */
+    public synchronized void clearExtraDownloadFolders() {
+        extraDownloadFolders.clear();
+    }
+
+    /** The names given to addExtraDownloadFolder, lowercased, as a read-only copy. */
+    public synchronized Set<String> getExtraDownloadFolders() {
+        return Collections.unmodifiableSet(new HashSet<>(extraDownloadFolders));
     }
 
     @Override
@@ -68,6 +103,11 @@
     @Override
     public void startScan(final ScanType scanType, final CleanListener listener) {
         Intrinsics.checkNotNull(scanType,"scanType");
+        // The extra folder names are read once, so names added during this scan apply to the next.
+        final Set<String> extraFolders;
+        synchronized (this) {
+            extraFolders = new HashSet<>(extraDownloadFolders);
+        }
         ScanCallback callback = new ScanCallback() {
 
             @Override
@@ -102,7 +142,7 @@
                     for (Collection<app.storage2.ScanItem> queue : Arrays.asList(StorageCaches.itemQueue8, StorageCaches.itemQueue10,
                             StorageCaches.itemQueue5, StorageCaches.itemQueue6, StorageCaches.itemQueue11, StorageCaches.itemQueue3)) {
                         for (app.storage2.ScanItem item : queue) {
-                            if (inDownloadFolder(item)) found.add(item);
+                            if (inDownloadFolder(item, extraFolders)) found.add(item);
                         }
                     }
                 }
@@ -154,14 +194,18 @@
 
     }
 
-    /** A file under one of the download folders at the storage root that the walk knows (app/scan/FileScanner). */
-    private static boolean inDownloadFolder(app.storage2.ScanItem item) {
+    /**
+     * A file under one of the download folders at the storage root that the walk knows
+     * (app/scan/FileScanner), or under a top-level folder named in extraFolders.
+     */
+    private static boolean inDownloadFolder(app.storage2.ScanItem item, Set<String> extraFolders) {
         // The prefix test is a plain string match, and it keeps items without a path from reaching
         // relativeFirstDir.
         if (item.path == null || !item.path.startsWith(item.rootPath)) return false;
         // Lowercasing with Locale.ROOT makes "Download", "DOWNLOADS" and "UCDownloads" all match.
         String top = PathHelpers.PathUtils.INSTANCE.relativeFirstDir(item.rootPath, item.path).toLowerCase(Locale.ROOT);
-        return top.equals("download") || top.equals("downloads") || top.equals("ucdownloads");
+        return top.equals("download") || top.equals("downloads") || top.equals("ucdownloads")
+                || extraFolders.contains(top);
     }
 
     @Override
